The headers entry on the back stack is only tracked properly when the stack changes by one entry at a time. If several entries are added in one change and the headers entry is not the topmost, it is never noticed, so popping it later does not bring the headers back. If several entries are popped in one change while the adapter is empty, the headers entry can be pushed back more than once, leaving extra back presses that do nothing useful. However many entries a change adds or removes, the headers entry should be found, and restored exactly once.

onBackStackChanged sees only entry counts, and it treats each notification as if it stood for a single push or a single pop. Transactions that are committed close together can run as one batch, and a pop can go down past several entries, so one notification may cover a larger jump. Both branches of the method go wrong in that case, each in its own way.

The growing branch looks only at the entry at entryCount - 1. Suppose the stack goes from 0 to 2 entries, with the headers entry at index 0 and a details entry at index 1. The name on top does not match, so savedIndex stays at -1. When the stack later drops to 0, the test savedIndex >= entryCount compares -1 with 0 and fails, and the headers do not come back. The index that save stores is wrong for the same reason. This is probably easy to reach at startup, if the host queues its own headers entry and the application commits a further transaction before that one has run.

The shrinking branch goes wrong when the adapter is null or empty. It pushes the entry back and returns with savedIndex and lastEntryCount still holding their values from before the pop. That is correct for a single pop: from 3 entries with savedIndex 2 down to 2, the push brings the count back to 3, which equals lastEntryCount, and index 2 is right again. The old values happen to describe the stack that the push produces.

With a deeper pop they do not. Take 5 entries with savedIndex 3, popped to 1 in one change. The entry is pushed and the count becomes 2, but 2 is still below 5 and 3 is still at least 2, so it is pushed again. At 3 entries the same test holds and a third push follows. Only at 4 does the comparison with savedIndex fail. The stack now holds three headers entries at indices 1, 2 and 3, where there should be one at index 1.

For growth, I search every index from lastCount up to but not including entryCount, starting at the top, and record the match if there is one. In the first example the search checks 1, then 0, and stores 0. For growth by one entry the range holds only the top index, so the result is what it is today. Starting at the top also keeps the present preference for the most recent entry if two new ones carry the name. Searching the whole stack instead would be simpler to state, but it could pick up an older entry with the same name that this listener has already dealt with, so I limit the search to what is new.

For the empty adapter, I set savedIndex to entryCount and lastEntryCount to entryCount + 1 before the push, which is the state the stack has once the push has run. In the second example that gives 1 and 2. The push then arrives with a count of 2, neither branch applies, and exactly one entry remains. For the single pop from 3 to 2, the fields become 2 and 3, the same values they hold today, so that path does not change.

The obvious alternative is to set savedIndex to -1 and lastEntryCount to entryCount, and let the growing branch find the entry when it arrives. I prefer the other way because the index is then already right if state is saved before the push runs. It also copes if the pushed entry is popped again within the same batch: the count is then below lastEntryCount and the entry is restored once more, as it should be. If some other entry slips in underneath first, the count exceeds lastEntryCount and the search finds the headers entry at its actual index.

A test should pin down the jump from 0 to 2 entries with the headers entry underneath, expecting index 0 and the headers transition once it is popped with a filled adapter. It should also cover the pop from 5 to 1 with an empty adapter, expecting a single push and an index of 1. The single push and the single pop belong beside them, since those results must stay as they are. The class comment and the two fields should state the rule too, because lastEntryCount may now briefly count an entry that is still on its way.

@@ -1,9 +1,9 @@
 /*
  * Follows a fragment's back stack to remember the index of the entry named backStackName, which
  * marks the headers as hidden. load runs with the saved state after creation, and save stores the
- * index. onBackStackChanged compares each new entry count with the last one seen. When that entry
- * is popped, the headers come back, unless the adapter is empty, in which case the entry is pushed
- * again.
+ * index. onBackStackChanged compares each new entry count with the last one seen; a single change
+ * may add or remove several entries. When that entry is popped, the headers come back, unless the
+ * adapter is empty, in which case the entry is pushed again, once, on top of the entries left.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 
 public final class BrowseBackStackListener implements BackStackListener {
     public final FragmentHost fragment;
+    /** Entry count last seen, including a headers entry that is being pushed back. */
     public int lastEntryCount;
+    /** Index of the headers entry, or -1 when none is recorded. */
     public int savedIndex;
 
     public BrowseBackStackListener(FragmentHost fragmentHost) {
@@ -46,17 +48,21 @@
         int entryCount = fragmentHost.getFragmentManager().getBackStackEntryCount();
         int lastCount = this.lastEntryCount;
         if (entryCount > lastCount) {
-            androidx.fragment.app.FragmentManager.BackStackEntry record = fragmentHost.getFragmentManager().getBackStackEntryAt(entryCount - 1);
-            if (fragmentHost.backStackName.equals(record.getName())) {
-                // When the stack grows and the top entry carries the name, its index is recorded:
-                // going from 2 to 3 entries stores 2.
-                this.savedIndex = entryCount - 1;
+            // The headers entry may lie below other entries added by the same change, so all the
+            // new ones are searched: going from 0 to 2 entries with the name on the lower one
+            // stores 0.
+            int headersIndex = findHeadersEntry(lastCount, entryCount);
+            if (headersIndex != -1) {
+                this.savedIndex = headersIndex;
             }
         } else if (entryCount < lastCount && this.savedIndex >= entryCount) {
             ItemListAdapter2 itemListAdapter2 = fragmentHost.adapter;
-            // With an empty adapter, the entry is pushed back and the method returns before
-            // lastEntryCount is updated.
+            // With an empty adapter, the entry is pushed back. After a pop of several entries it
+            // lands lower than before, so both fields are set as if the push had already run:
+            // going from 5 to 1 entries stores index 1 and count 2.
             if (itemListAdapter2 == null || itemListAdapter2.items.size() == 0) {
+                this.savedIndex = entryCount;
+                this.lastEntryCount = entryCount + 1;
                 androidx.fragment.app.FragmentManager fragmentManager = fragmentHost.getFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction = CommonHelpers.newTransaction(fragmentManager, fragmentManager);
                 transaction.addToBackStack(fragmentHost.backStackName);
@@ -70,4 +76,18 @@
         }
         this.lastEntryCount = entryCount;
     }
+
+    /**
+     * Returns the highest index from {@code from} up to but not including {@code to} whose entry
+     * carries the headers name, or -1 if there is none.
+     */
+    private int findHeadersEntry(int from, int to) {
+        androidx.fragment.app.FragmentManager fragmentManager = this.fragment.getFragmentManager();
+        for (int index = to - 1; index >= from; index--) {
+            if (this.fragment.backStackName.equals(fragmentManager.getBackStackEntryAt(index).getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
